The only way to send a pending share is through the share sheet. The code that hands it to WeChat, QQ, Qzone or Weibo lives inside the sheet's button handlers, so a screen that wants its own "share to WeChat" button must open the whole sheet or rebuild the sending itself. Let a screen send the share made by createShare straight to any one of the five destinations the sheet handles, with the same content the sheet would send, and tell it whether there was a share to send. The sheet, createShare and destroyShare must keep working as they do now.

The need comes from where the sending code sits. Everything that knows how to give a share to an app, apart from the private helper qqBundle, is written inside the anonymous listener passed to the ShareDialog constructor. share2WechatFriend calls WeiXinContext, share2QQFriend builds a bundle for QQContext, and share2SinaWeibo builds an intent. None of this has a name that a screen can call, so the only route to any of it is a tap in the sheet.

That is fine for a screen with one general share button. BrandDetailActivity works that way: it makes a toolkit, calls createShare, opens the sheet with sendInvite and cleans up with destroyShare. It is awkward for a screen that already knows the destination, because the user then has to choose a second time in a sheet that adds nothing.

Such a screen could call WeiXinContext or QQContext itself, but then it has to copy details that are easy to get wrong. QQ takes imageUrl as a single string, while Qzone takes the same key as a list of strings. Weibo gets one text made of the title, a space and the description. Those rules belong in one place, and the toolkit already holds them along with the pending share.

So I add a public method, shareTo, which takes a destination and sends the pending share there. Behind it I put one private method, sendItem, which takes a ShareItem and a destination and does the work. The five listener methods shrink to one call each into sendItem. Both routes then run the same code, and a later change to what Qzone receives, for instance, reaches the sheet and the direct route together.

The tempting shortcut is to keep the listener in a field and let shareTo call its methods. I decide against that because the listener works on the item captured when the sheet is built, and a direct share must work when no sheet has ever been opened. It would also tie a route whose whole point is to avoid the sheet to a type that belongs to ShareDialog.

Another choice is five public methods, one per app. That mirrors the listener, but each would need its own check for a missing share, and a screen that keeps its buttons in a table would have to map them to method calls. A single method with a ShareTarget argument keeps the check in one place. I prefer an enum to integer constants because an unknown number would need a branch of its own, while the enum admits only the five destinations that the listener handles.

The names of the constants follow the listener methods: WECHAT_FRIEND, WECHAT_FRIEND_ZONE, QQ_FRIEND, QZONE and SINA_WEIBO. That makes the pairing easy to check by eye, which matters here because swapping the two WeChat calls would compile without complaint. I add no destination for QR sharing, since none of the five handlers being reworked does that and nothing here says how it would be sent.

sendItem takes the item as an argument instead of reading mShareItem, and that is deliberate. The listener passes its own item, so an open sheet goes on sharing what it was opened with even if the field is replaced or cleared in the meantime. Had sendItem read the field, a tap after destroyShare could meet a null item. shareTo reads the field at the moment it is called, which is right for a direct action: it sends whatever createShare built last.

When nothing is pending, sendInvite quietly does nothing, and its comment gives the two reasons: no share yet, or destroyShare has cleared it. For a direct send, silence is less helpful, because no sheet appears or fails to appear to give a clue. shareTo therefore returns false in that case and true once the share has been handed over. The true says nothing about whether the user goes on to post, and the method's comment says so, since a caller might otherwise read it as success.

Take a share with the page "page-1", the title "Spring sale" and the text "Half price". Today a screen that wants Weibo has to open the sheet; when the user taps the Weibo button, the intent carries the text "Spring sale Half price" and the URL "page-1". With the new code that tap produces the same intent through sendItem, and shareTo(ShareTarget.SINA_WEIBO) produces it with no sheet and returns true.

Now let the same screen call destroyShare and then shareTo(ShareTarget.QZONE). The pending item is null, so the call returns false before any bundle is built and QQContext is never asked for. If createShare runs again, the next call sends the new item. For that item Qzone gets imageUrl as a list with exactly one entry and QQ gets it as a plain string, just as the two buttons do now.

A few edges are left alone on purpose. shareTo neither opens nor closes a dialog, so calling it while a sheet is showing leaves that sheet up. A null destination with a share pending fails in the switch with a NullPointerException, which I accept as a programming mistake. Exceptions from the app contexts, if there are any, pass through as they do from the button handlers, and I do not turn them into a false.

Some comments have to move with the behaviour. The class comment says that the sheet's buttons do the sending and that sendInvite does nothing after destroyShare; it has to cover the direct route as well. destroyShare deserves a short comment of its own, because it now decides what a second public method returns. The remark about the two forms of imageUrl moves to the QQ and Qzone methods, where the difference now lives.

A test should pin down that both routes agree. For each of the five destinations, it should tap the button and call shareTo with the same pending share, then compare what reaches the app context or the started intent. It should also check false before createShare and after destroyShare, and that a sheet opened for one share still sends that share after a second createShare. The signatures of sendInvite, createShare and destroyShare do not change, so existing callers such as BrandDetailActivity need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds one pending share, which createShare builds from page, text and image fields. sendInvite
  * shows that share in a ShareDialog whose buttons send it to WeChat, QQ, Qzone or a Weibo share
- * activity. The image comes from the constructor: either a given icon URL, or a bundled drawable
- * decoded to a bitmap when none is given. destroyShare closes the sheet and drops the pending
- * share, so sendInvite does nothing until createShare runs again. The static access methods read
- * fields for the companion class ShareToolkit$1.
+ * activity, and shareTo sends it to one of those places without the sheet. The image comes from
+ * the constructor: either a given icon URL, or a bundled drawable decoded to a bitmap when none is
+ * given. destroyShare closes the sheet and drops the pending share, so sendInvite and shareTo do
+ * nothing until createShare runs again. The static access methods read fields for the companion
+ * class ShareToolkit$1.
  */
 package cn.fenvonix.westore.common.thirdparty;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ShareToolkit {
+    /** The places a share can go, one for each button that the sheet of sendInvite handles. */
+    public enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_FRIEND_ZONE,
+        QQ_FRIEND,
+        QZONE,
+        SINA_WEIBO
+    }
+
     public Activity activity;
     public String imageUrl;
     public ShareItem mShareItem;
@@ -107,6 +117,22 @@
         this.createShare(title, contentText, contentUrl, qqAppId, "");
     }
 
+    /**
+     * Sends the share made by createShare straight to one target, without opening the share sheet.
+     * A sheet that is already showing stays as it is.
+     *
+     * @return true once the share has been handed over, which does not mean that the user posts it;
+     * false when there is no share to send
+     */
+    public boolean shareTo(ShareTarget target) {
+        // No share yet, or destroyShare has cleared it.
+        if (mShareItem == null) {
+            return false;
+        }
+        sendItem(mShareItem, target);
+        return true;
+    }
+
     /** Opens the share sheet for the share made by createShare; each button shares it to its app. */
     public void sendInvite() {
         // No share yet, or destroyShare has cleared it.
@@ -121,42 +147,27 @@
         mShareDialog = new ShareDialog(activity, new ShareDialog.OnClickShareButtons() {
             @Override
             public void share2WechatFriend() {
-                WeiXinContext.getInstance().sendMsgToFriend(item.getTitle(), item.getDesc(), item.getTargetUrl(),
-                        item.getImageUrl(), activity);
+                sendItem(item, ShareTarget.WECHAT_FRIEND);
             }
 
             @Override
             public void share2WechatFriendZone() {
-                WeiXinContext.getInstance().sendMsgToWechatZone(item.getTitle(), item.getDesc(), item.getTargetUrl(),
-                        item.getImageUrl(), activity);
+                sendItem(item, ShareTarget.WECHAT_FRIEND_ZONE);
             }
 
             @Override
             public void share2QQFriend() {
-                // QQ takes imageUrl as a single string, while Qzone below takes the same key as a
-                // one-element list.
-                Bundle bundle = qqBundle(item);
-                bundle.putString("imageUrl", item.getImageUrl());
-                QQContext.getInstance(activity).doShareToQQ(activity, bundle);
+                sendItem(item, ShareTarget.QQ_FRIEND);
             }
 
             @Override
             public void share2Qzone() {
-                Bundle bundle = qqBundle(item);
-                ArrayList<String> images = new ArrayList<>();
-                images.add(item.getImageUrl());
-                bundle.putStringArrayList("imageUrl", images);
-                QQContext.getInstance(activity).doShareToQzone(activity, bundle);
+                sendItem(item, ShareTarget.QZONE);
             }
 
             @Override
             public void share2SinaWeibo() {
-                Intent intent = new Intent(activity, SinaWeiboShareActivity.class);
-                // Weibo gets a single text: the title and the description joined by one space.
-                intent.putExtra(SinaWeiboShareActivity.INTENT_KEY_TEXT, item.getTitle() + " " + item.getDesc());
-                intent.putExtra(SinaWeiboShareActivity.INTENT_KEY_URL, item.getTargetUrl());
-                intent.putExtra(SinaWeiboShareActivity.INTENT_KEY_IMAGE_URL, item.getImageUrl());
-                activity.startActivity(intent);
+                sendItem(item, ShareTarget.SINA_WEIBO);
             }
         });
         mShareDialog.show();
@@ -174,6 +185,58 @@
         bundle.putString("targetUrl", item.getTargetUrl());
         bundle.putString("appName", activity.getString(R.string.app_name));
         return bundle;
+    }
+
+    /**
+     * Hands one share to one target. The buttons of the sheet and shareTo both come through here,
+     * so a target gets the same content either way. The item is passed in, not read from the field,
+     * because an open sheet keeps sharing the item it was opened with.
+     */
+    private void sendItem(ShareItem item, ShareTarget target) {
+        switch (target) {
+            case WECHAT_FRIEND:
+                WeiXinContext.getInstance().sendMsgToFriend(item.getTitle(), item.getDesc(), item.getTargetUrl(),
+                        item.getImageUrl(), activity);
+                break;
+            case WECHAT_FRIEND_ZONE:
+                WeiXinContext.getInstance().sendMsgToWechatZone(item.getTitle(), item.getDesc(), item.getTargetUrl(),
+                        item.getImageUrl(), activity);
+                break;
+            case QQ_FRIEND:
+                sendToQQ(item);
+                break;
+            case QZONE:
+                sendToQzone(item);
+                break;
+            case SINA_WEIBO:
+                sendToSinaWeibo(item);
+                break;
+        }
+    }
+
+    /** QQ takes imageUrl as a single string. */
+    private void sendToQQ(ShareItem item) {
+        Bundle bundle = qqBundle(item);
+        bundle.putString("imageUrl", item.getImageUrl());
+        QQContext.getInstance(activity).doShareToQQ(activity, bundle);
+    }
+
+    /** Qzone takes the same imageUrl key as QQ, but as a one-element list. */
+    private void sendToQzone(ShareItem item) {
+        Bundle bundle = qqBundle(item);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(item.getImageUrl());
+        bundle.putStringArrayList("imageUrl", images);
+        QQContext.getInstance(activity).doShareToQzone(activity, bundle);
+    }
+
+    /** Weibo gets a single text: the title and the description joined by one space. */
+    private void sendToSinaWeibo(ShareItem item) {
+        Intent intent = new Intent(activity, SinaWeiboShareActivity.class);
+        intent.putExtra(SinaWeiboShareActivity.INTENT_KEY_TEXT, item.getTitle() + " " + item.getDesc());
+        intent.putExtra(SinaWeiboShareActivity.INTENT_KEY_URL, item.getTargetUrl());
+        intent.putExtra(SinaWeiboShareActivity.INTENT_KEY_IMAGE_URL, item.getImageUrl());
+        activity.startActivity(intent);
     }
 
     /** Keeps what to share: the page (as the callers pass it first), its title and text, and the QR page. */
@@ -192,6 +255,10 @@
         mShareQRUrl = qrUrl;
     }
 
+    /**
+     * Closes the sheet and drops the pending share. Until createShare runs again, sendInvite opens
+     * nothing and shareTo returns false.
+     */
     public void destroyShare() {
         // Dismisses only a sheet that is showing, but clears both references either way.
         if (mShareDialog != null && mShareDialog.isShowing()) {
